A DeliveryOptionAddressSMTPArrayImpl_10_1 created directly through either constructor is not recognised as the wrapper of its bean. When that bean is later passed to __newInstance, the caller gets a second, different wrapper, although the class promises one wrapper per bean. Code that compares wrappers by identity, or looks for the option it created itself, then misses it. A directly constructed wrapper should be the one __newInstance returns for its bean. If the bean already has a wrapper, that one must keep its place. Null beans and beans first wrapped by __newInstance should behave as they do now.

The class comment says there is one wrapper per bean, kept through the Axis extension slot. Only __newInstance upholds that. It looks in the slot first, and if the slot is empty it constructs a wrapper and stores it there with _setExtension. The two constructors only call _setCognosObject with their bean and leave the slot alone, so a wrapper born through a constructor is unknown to the very lookup that is supposed to find it.

The inherited _setCognosObject could in principle fill the slot itself, and that is worth a quick check. It probably does not, because __newInstance takes the trouble to store the wrapper right after calling the constructor, which would be pointless otherwise. Even if it did, checking for an empty slot before storing would make the extra step harmless.

A concrete case shows the fault. Take a fresh bean b with an empty slot and let w1 be the result of passing b to the constructor. Calling __newInstance(b) now finds _getExtension() returning null, builds another wrapper w2, stores w2 and returns it. So w1 == w2 is false, and every later call for b yields w2. The wrapper the caller made first is never handed back. The no-argument constructor has the same problem, since its new bean starts with an empty slot as well.

Both wrappers hold the same bean, so a value written to the bean through one can be read through the other. That makes the fault easy to overlook. What breaks is identity: a caller who keeps the option it built and later searches for it among wrappers obtained from beans will not find it by reference. Whether equality is defined further up the hierarchy still has to be checked, but the promise in the class comment is about the object itself, so I want to fix it at that level.

The right place is the constructor that takes a bean, because every wrapper of this class can pass through it. I let the no-argument constructor delegate to it with a new DeliveryOptionAddressSMTPArray, and after _setCognosObject the wrapper registers itself on the bean. With that in place __newInstance no longer needs its own store: it reaches the constructor only when the bean is null or its slot is empty, so the constructor does exactly what the separate block does today. Having one spot that writes the slot also keeps the two paths from drifting apart again.

I considered leaving the constructors alone and asking callers to go through __newInstance instead. That would leave two public constructors that quietly break the documented rule, and the no-argument one creates its bean internally, so a caller would have to know to avoid it. Storing the wrapper in each constructor separately would also work, but it repeats the same check for no gain.

An occupied slot needs a decision. If b was first wrapped by __newInstance as w, and someone then calls the constructor with b, the constructor still has to produce a new object, because Java gives it no way to return w. Today the slot keeps w in that situation. If registration overwrote it unconditionally, __newInstance(b) would switch from w to the newcomer, and references handed out earlier would stop matching. So registerAsWrapper stores only when _getExtension() returns null: the first wrapper wins, and this case gives the same answer as before.

Null stays as it is. __newInstance(null) skips the lookup, constructs a wrapper around null and returns it without storing it anywhere. In the new helper a null argument fails the instanceof Extensible test, so the method returns before touching a slot, and each null call still gives a separate wrapper. The helper takes an Object and tests the type just as the existing store does, so it demands nothing more of the bean class than the current code does.

What a caller can notice is that a bean's slot is now filled as soon as its wrapper is constructed, not only after the first __newInstance call. Code that handles such beans already has to cope with a filled slot, since __newInstance fills it today, so I expect no trouble there. One thing to check is whether anyone moves a constructed wrapper to another bean through _setCognosObject afterwards. The first bean would then still point at that wrapper, a hazard that already exists for wrappers made by __newInstance.

Tests should pin down four things. After constructing a wrapper from a bean, __newInstance on that bean returns the same reference, and so does a second call. A wrapper from the no-argument constructor is found again through its own bean. When __newInstance has wrapped a bean first, constructing another wrapper leaves the first one as the answer. Finally, __newInstance(null) still yields a wrapper, and two such calls yield two different objects. The comments on the class and on __newInstance need to describe the wider rule too, since they currently credit __newInstance alone with keeping it.

@@ -2,8 +2,9 @@
  * Wraps a Cognos 10.1 delivery option whose value is an array of SMTP addresses and exposes it as
  * a List<IAddressSMTP>. setValue copies the caller's wrappers into a new AddressSMTP array by
  * unwrapping each element. getValue hands back a FusionList over the bean's array, built with the
- * shared CogFactoryListHelper. The name is handled by DeliveryOptionImpl_10_1, and __newInstance
- * keeps one wrapper per bean through the Axis extension slot.
+ * shared CogFactoryListHelper. The name is handled by DeliveryOptionImpl_10_1. The first wrapper
+ * built for a bean, by a constructor or by __newInstance, is kept in the bean's Axis extension
+ * slot, and __newInstance hands that same wrapper back from then on.
  */
 package com.zalvaza.cogfusion.impl10_1.option;
 
@@ -28,14 +29,23 @@
 public class DeliveryOptionAddressSMTPArrayImpl_10_1 extends DeliveryOptionImpl_10_1 implements IDeliveryOptionAddressSMTPArray, ICognos10_1
 {
 
+  /**
+   * Wraps a new bean. __newInstance returns this same wrapper when it is given that bean.
+   */
   public DeliveryOptionAddressSMTPArrayImpl_10_1()
   {
-    _setCognosObject(new DeliveryOptionAddressSMTPArray());
+    this(new DeliveryOptionAddressSMTPArray());
   }
 
+  /**
+   * Wraps the given bean. If the bean has no wrapper yet, this one becomes the wrapper that
+   * __newInstance returns for it. If it has one already, that wrapper keeps its place and this
+   * object is just a second view of the same bean.
+   */
   public DeliveryOptionAddressSMTPArrayImpl_10_1(DeliveryOptionAddressSMTPArray aDeliveryOptionAddressSMTPArray10_1)
   {
     _setCognosObject(aDeliveryOptionAddressSMTPArray10_1);
+    registerAsWrapper(aDeliveryOptionAddressSMTPArray10_1);
 
   }
 
@@ -54,8 +64,9 @@
   }
 
   /**
-   * Returns the bean's stored extension when there is one; otherwise it wraps the bean and caches
-   * the wrapper. A null bean gives an uncached wrapper around null.
+   * Returns the bean's stored extension when there is one, which includes a wrapper that was made
+   * by calling a constructor directly. Otherwise it wraps the bean, and the constructor stores the
+   * new wrapper on it. A null bean gives an uncached wrapper around null.
    */
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
   {
@@ -63,18 +74,30 @@
     if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null)
       return (T) ((Extensible) aCognosObject)._getExtension();
 
-    DeliveryOptionAddressSMTPArrayImpl_10_1 impl = new DeliveryOptionAddressSMTPArrayImpl_10_1((DeliveryOptionAddressSMTPArray) aCognosObject);
-
-    if (aCognosObject != null && aCognosObject instanceof Extensible)
-      ((Extensible) aCognosObject)._setExtension(impl);
-
-    return (T) impl;
+    // the constructor registers the new wrapper on the bean
+    return (T) new DeliveryOptionAddressSMTPArrayImpl_10_1((DeliveryOptionAddressSMTPArray) aCognosObject);
 
   }
 
   private DeliveryOptionAddressSMTPArray getCognosDeliveryOptionAddressSMTPArray()
   {
     return (DeliveryOptionAddressSMTPArray) cognosObject;
+  }
+
+  /**
+   * Stores this wrapper in the bean's extension slot, where __newInstance looks for it. A slot that
+   * is already taken is left alone, so the first wrapper of a bean stays the one handed out. A null
+   * bean has no slot and nothing is stored.
+   */
+  private void registerAsWrapper(Object aCognosObject)
+  {
+    if (!(aCognosObject instanceof Extensible))
+      return;
+
+    Extensible extensible = (Extensible) aCognosObject;
+
+    if (extensible._getExtension() == null)
+      extensible._setExtension(this);
   }
 
   /**
